The UserConfigs tests only ever save one user's profile: every saved message has the same uid, name, gender, VIP flag, country and diamond count, and only the user type differs. So a later save that leaves old values behind would go unnoticed, as would an isVip() that is always true. Let the tests save profiles that differ in any field, and cover a later profile replacing an earlier one, reads with no stored user, roles after a restart, and reporting one user without blocking another. All present checks must stay.

The profile helper takes a userType and fixes everything else: uid 77, username "amy", gender 1, vip 1, country "US" and 500 diamonds. Two calls with different user types therefore describe the same person in a different role. That is enough for the role checks, but it limits what any test built on the helper can notice.

The clearest blind spot is a second save. Suppose saveUserProfile refreshed only the user type and left the other stored fields alone. Saving profile(60000005) and then profile(60000008) would still give uid 77, "amy" and 500 diamonds, because both messages carry those values. A stale value and a fresh one look identical. The same goes for isVip(): the helper always sets vip to 1, so a getter that returned true for everybody would satisfy the assertion on the saved profile.

What I want is a way for a test to say "the usual profile, except for these fields". Default parameters for uid, username, gender and the rest are one option, but they mean restating the type of each protobuf field in the helper's signature, and the setters currently receive plain literals that hide those types. A wrong guess between Int and Long would not compile. A second hand-written builder chain in the new test would work too, but it would duplicate the whole message for each variation.

I prefer an optional lambda named change, with ProfileInfo.Builder as its receiver, applied just before build(). Its default is an empty lambda, so profile(60000005) still builds uid 77 with vip 1 and 500 diamonds, and the present calls need no adjustment. With a block that calls setUid(78) and setVip(0), the same helper builds uid 78 without VIP while every field the block does not mention keeps its usual value. Because the block runs last, its setters win over the fixed ones. The comment on the helper says only userType varies between calls, which stops being true, so it has to describe the new arrangement.

With that in place, the main new case saves the usual man and then a princess with uid 78, name "bea", gender 2, vip 0, country "GB" and 900 diamonds. Every field differs from the first profile, so any value left over from the first save shows up as a mismatch. If the uid were stale, for instance, getUidOrZero() would return 77 where the test expects 78. Using vip 0 in the second message also covers a zero value overwriting a nonzero one, which is the sort of field a save might skip by mistake.

I check the replacement twice. The uid, username and VIP flag are read straight after the second save, when the in-memory copies probably answer, and all the fields are read again after cleanStaticField(), when the stored values have to answer. A failure in only the first group would point at the static fields, and a failure in the second at what was written. I leave the diamonds to the second group, since the balance may also be published through currentDiamond on the main looper, and I do not want this test to depend on that timing.

Diamonds deserve a separate case because they have two writers. The existing test shows that a value of 120 from setDiamond survives dropping the static fields. It does not say what happens when a fresh profile arrives afterwards. The new case sets 120, saves a profile carrying 900, drops the static fields and expects 900. That pins down that the later write wins, whichever method made it.

The state with no user also needs a case. The names getUidOrZero and getGenderOrZero promise zero when there is nothing to return, so I assert 0 for both, and false for isVip(). I then pass a null profile and, after dropping the static fields, expect uid 0 and no VIP again. The existing null check concerns a stored user being kept; this one concerns nothing being invented when there is none to keep. It relies on the test setup emptying the preferences and static fields first, which is probably what it does, though I should confirm it.

Some smaller additions fit into the existing tests. The read-back test checks the uid, name and other fields after cleanStaticField() but not the role, so I add isNormalMan() and isPrincess() there for 60000005. After the switch to 60000008, only isPrincess() is asserted, so I add that isNormalMan() is now false; otherwise a user could hold both roles unnoticed. After the null profile and the restart, I also check the username and the princess role, and the comment there, which speaks only of 120 and uid 77, needs to mention them.

Last, the report test uses only uid 9. After setReportTraceUser(9), canReportTrace(9) must be false, but an implementation that blocked all reports after the first would pass as well. Asserting that uid 10 can still be reported rules that out. I do not assert whether reports survive a restart, because nothing here states that intent. All the new cases describe behaviour I expect UserConfigs to have already, so a failing one should be investigated in UserConfigs before anyone adjusts the expectation.

@@ -37,10 +37,27 @@
     }
 
     /**
-     * Only userType varies between calls, and it is what the role checks below depend on.
+     * userType is what the role checks below depend on. The other fields keep the values given
+     * here unless [change] sets them, so a call names only what differs from the usual profile.
      */
-    private fun profile(userType: Int) = ProfileInfoOuterClass.ProfileInfo.newBuilder().setUid(77).setUsername("amy")
-        .setGender(1).setVip(1).setUserType(userType).setCountry("US").setAssetDiamond(500).build()
+    private fun profile(
+        userType: Int,
+        change: ProfileInfoOuterClass.ProfileInfo.Builder.() -> Unit = {}
+    ) = ProfileInfoOuterClass.ProfileInfo.newBuilder().setUid(77).setUsername("amy")
+        .setGender(1).setVip(1).setUserType(userType).setCountry("US").setAssetDiamond(500).apply(change).build()
+
+    @Test
+    fun noStoredUserReadsAsZeroAndNotVip() {
+        assertEquals(0L, UserConfigs.getUidOrZero())
+        assertEquals(0, UserConfigs.getGenderOrZero())
+        assertFalse(UserConfigs.isVip())
+
+        // There is no profile to keep here, and a null one must not make up a user.
+        UserConfigs.saveUserProfile(null as ProfileInfoOuterClass.ProfileInfo?)
+        UserConfigs.cleanStaticField()
+        assertEquals(0L, UserConfigs.getUidOrZero())
+        assertFalse(UserConfigs.isVip())
+    }
 
     @Test
     fun savedProfileIsReadBackAfterARestart() {
@@ -53,6 +70,38 @@
         assertTrue(UserConfigs.isVip())
         assertEquals(500L, UserConfigs.assetDiamond)
         assertEquals("US", UserConfigs.country)
+        assertTrue(UserConfigs.isNormalMan())
+        assertFalse(UserConfigs.isPrincess())
+    }
+
+    @Test
+    fun aLaterProfileReplacesTheStoredOne() {
+        UserConfigs.saveUserProfile(profile(60000005))
+        // Every field differs from the first profile, so a value left over from it is noticed.
+        UserConfigs.saveUserProfile(profile(60000008) {
+            setUid(78).setUsername("bea").setGender(2).setVip(0).setCountry("GB").setAssetDiamond(900)
+        })
+        assertEquals(78L, UserConfigs.getUidOrZero())
+        assertEquals("bea", UserConfigs.username)
+        assertFalse(UserConfigs.isVip())
+
+        UserConfigs.cleanStaticField()
+        assertEquals(78L, UserConfigs.getUidOrZero())
+        assertEquals("bea", UserConfigs.username)
+        assertEquals(2, UserConfigs.getGenderOrZero())
+        assertFalse(UserConfigs.isVip())
+        assertEquals(900L, UserConfigs.assetDiamond)
+        assertEquals("GB", UserConfigs.country)
+        assertTrue(UserConfigs.isPrincess())
+    }
+
+    @Test
+    fun aLaterProfileReplacesTheDiamondsFromSetDiamond() {
+        UserConfigs.saveUserProfile(profile(60000005))
+        UserConfigs.setDiamond(120)
+        UserConfigs.saveUserProfile(profile(60000005) { setAssetDiamond(900) })
+        UserConfigs.cleanStaticField()
+        assertEquals(900L, UserConfigs.assetDiamond)
     }
 
     @Test
@@ -65,6 +114,7 @@
 
         UserConfigs.saveUserProfile(profile(60000008))
         assertTrue(UserConfigs.isPrincess())
+        assertFalse(UserConfigs.isNormalMan())
         UserConfigs.showMatch = 0
         assertFalse(UserConfigs.isShowMatch())
         UserConfigs.showMatch = 1
@@ -77,9 +127,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(120L, UserConfigs.currentDiamond.value)
         UserConfigs.cleanStaticField()
-        // After the static fields are dropped, 120 and uid 77 still come back. So setDiamond
-        // persisted its value, and the null profile removed nothing.
+        // After the static fields are dropped, 120, the name, the role and uid 77 still come back.
+        // So setDiamond persisted its value, and the null profile removed nothing.
         assertEquals(120L, UserConfigs.assetDiamond)
+        assertEquals("amy", UserConfigs.username)
+        assertTrue(UserConfigs.isPrincess())
         assertEquals(77L, UserConfigs.getUidOrZero())
     }
 
@@ -90,5 +142,7 @@
         assertTrue(UserConfigs.canReportTrace(9))
         UserConfigs.setReportTraceUser(9)
         assertFalse(UserConfigs.canReportTrace(9))
+        // Reporting one user must not block a report of another.
+        assertTrue(UserConfigs.canReportTrace(10))
     }
 }
